The texture map wrapper checks whether its view is null before every pause, resume, destroy and custom-style call, although the view is created with the wrapper and should always be there. The checks suggest a viewless state that does not exist and bury simple forwarding calls. Simplify these methods so that the view is plainly always present, with no change in behaviour for callers.

The `mapView` field is declared as a mutable private field that starts out as `null`, and five methods then protect themselves against that value: `onDestroy`, `onPause`, `onResume`, `setMapCustomStylePath` and `setMapCustomStyleEnable`. The view is created while the wrapper is being constructed, so by the time anyone can call one of these methods the condition `null != mapView` is always true. The cause of the clutter is the declaration: an explicit `null` initialiser on a reassignable field tells the reader that an empty state is possible, and each guard repeats the suggestion.

I want the declaration to carry the guarantee instead, so I drop the initialiser and make the field `final`. Java accepts such a field only if construction assigns it exactly once on every path and nothing assigns it later, so the compiler verifies the assumption I am relying on. Once that holds, the five conditions are dead logic and each method can forward directly. Moving the check into a shared helper would also cut the repetition, but it would preserve a branch that can never be taken and hide the same misleading idea in one more place. Deleting the guards while leaving the field mutable would work today, but nothing would then stop a later assignment of `null` from breaking the assumption.

For callers the results are the same. With `setMapCustomStylePath("style.json")`, the present code finds the view non-null, passes the path on and then enables custom styling with `true`; the new code makes the same two calls in the same order. With `setMapCustomStyleEnable(false)`, the present code passes the guard and forwards `false`, and the new code forwards `false` directly. A null path is not treated specially in either form: the guard only ever looked at the view, never at the argument, so the value goes to the Baidu view as before.

The one theoretical difference is a wrapper whose view is null, where the old methods would silently do nothing and the new ones would throw a `NullPointerException`. Ordinary construction cannot produce that object: if creating the view throws, the caller receives no wrapper at all. The field is private, so a subclass cannot clear it either. Calling `onDestroy` does not set the field to `null` today, which means a repeated call already reaches the view a second time, and it continues to do so.

The existing comment about enabling the style straight after setting the path remains accurate and stays where it is. I add a short comment on the field explaining why the methods need no check, so that nobody restores the guards out of habit. A test should pin down that each lifecycle call reaches the view once, that setting a path is followed by enabling the style, and that both `true` and `false` are passed through unchanged. Such a test probably needs an Android environment, since the wrapper holds a real `TextureMapView`.

@@ -20,7 +20,11 @@
 
 public class BaiduTextureMapView implements IMapView {
 
-    private TextureMapView mapView = null;
+    /**
+     * Created once during construction and never replaced or cleared, not even by onDestroy, so
+     * the methods below forward to it without a null check.
+     */
+    private final TextureMapView mapView;
     private QunarMapInitOptions initOptions;
 
     /**
@@ -55,23 +59,17 @@
 
     @Override
     public void onDestroy() {
-        if (null != mapView) {
-            mapView.onDestroy();
-        }
+        mapView.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if (null != mapView) {
-            mapView.onPause();
-        }
+        mapView.onPause();
     }
 
     @Override
     public void onResume() {
-        if (null != mapView) {
-            mapView.onResume();
-        }
+        mapView.onResume();
     }
 
     /**
@@ -107,10 +105,8 @@
         // Enabling right after setting the path means callers need not call
         // setMapCustomStyleEnable(true) themselves; passing false there later disables the style
         // but leaves the path set.
-        if (null != mapView) {
-            mapView.setMapCustomStylePath(customMapFilePath);
-            mapView.setMapCustomStyleEnable(true);
-        }
+        mapView.setMapCustomStylePath(customMapFilePath);
+        mapView.setMapCustomStyleEnable(true);
     }
 
     /**
@@ -119,8 +115,6 @@
      */
     @Override
     public void setMapCustomStyleEnable(boolean enable) {
-        if (null != mapView) {
-            mapView.setMapCustomStyleEnable(enable);
-        }
+        mapView.setMapCustomStyleEnable(enable);
     }
 }
